The registration presenter exposes one handler per category level (0 to 3) and one per project level (1 to 3), and nothing else. Any caller that holds the level as a number, such as a shared spinner listener, has to repeat its own mapping from level to handler. It also has to remember that categories start at 0 and project levels at 1. I want the presenter contract to accept a level number directly and route it to the right existing handler. It should state how many levels of each kind exist, and fail loudly for a level that does not exist.

The interface declares `category0Changed` through `category3Changed` and `projectLevel1Changed` through `projectLevel3Changed`, each taking only a position. Its own comments warn that the two families use different numbering: categories start at 0 and project levels at 1. The contract offers no way to pass a level as data. The activity calls `category3Changed(position)` directly, so every place that wires up a level-indexed widget has to know both which method to pick and which numbering applies. That is an easy spot for an off-by-one mistake, such as sending project index 0 nowhere or sending category index 3 to the wrong handler.

I want to keep the individual handlers exactly as they are. The Kotlin presenter overrides them, and the activity calls them by name. Renaming or merging them would break both. The new routing therefore has to sit on top of the existing methods without forcing the implementation to do anything new.

That points to default methods on the interface. The implementing presenter probably needs no change, because Kotlin classes that implement a Java interface inherit its default methods without overriding them. An abstract method would instead force an override in the presenter, which is outside this change. A static helper class would also work, but it would split the level knowledge away from the handlers it describes. The interface is where the numbering is already documented. This relies on the build accepting Java 8 interface default methods. On Android that normally holds through desugaring, but the project setup still has to be checked.

Two dispatchers follow from this. `categoryChanged(int level, int position)` switches on 0 to 3 and calls the matching `categoryNChanged`. `projectLevelChanged(int level, int position)` switches on 1 to 3 and calls the matching `projectLevelNChanged`. Each keeps the numbering its handlers already use rather than inventing a common base. Otherwise a caller holding a category index and a caller holding a project level number would both need to translate, and the existing comments would become misleading. I also add two interface constants, `CATEGORY_LEVEL_COUNT = 4` and `PROJECT_LEVEL_COUNT = 3`. Callers building one widget per level can then loop over a named count instead of a bare literal. I leave the existing comments as they are, since they stay accurate.

For an unknown level, each switch's default branch throws `IllegalArgumentException` with the offending level in the message. Silently ignoring the call would hide exactly the off-by-one mistakes this is meant to prevent. Clamping to the nearest level would be worse, because it would alter the wrong category.

Some concrete cases. Today a listener holding category level 2 and position 5 must call `category2Changed(5)` itself. With the change, `categoryChanged(2, 5)` reaches `category2Changed(5)`. `projectLevelChanged(1, 7)` reaches `projectLevel1Changed(7)`. `projectLevelChanged(0, 7)` throws with the message "Unknown project level: 0" instead of quietly picking some handler, and `categoryChanged(4, 0)` throws "Unknown category level: 4". Nothing changes for any caller that still uses the per-level methods, since those declarations stay as they are.

Each switch branch ends with `break`, so no level falls through into the next handler. The position is passed through untouched, and range checking of positions stays with the existing handlers. The constants are implicitly public, static and final in an interface. They add no state to implementations and cannot clash with anything the Kotlin class declares unless it already has members with those exact names, which is unlikely.

A test should use a small recording implementation of the interface. It should check three things: every valid category level from 0 to 3 reaches exactly its own handler with the same position; project levels 1 to 3 do the same; and levels -1, 4 for categories and 0, 4 for projects throw `IllegalArgumentException`. A further check should confirm that looping from 0 below `CATEGORY_LEVEL_COUNT`, and from 1 up to `PROJECT_LEVEL_COUNT` inclusive, touches every handler once and never throws. That ties the counts to the switches.

@@ -19,6 +19,16 @@
 import org.joda.time.LocalDate;
 
 public interface IRegistrationPresenter extends IPresenter {
+    /**
+     * Number of category levels, numbered from 0, handled by category0Changed to category3Changed.
+     */
+    int CATEGORY_LEVEL_COUNT = 4;
+    /**
+     * Number of project levels, numbered from 1, handled by projectLevel1Changed to
+     * projectLevel3Changed.
+     */
+    int PROJECT_LEVEL_COUNT = 3;
+
     void cancelInvoked();
     void deleteInvoked();
     void okInvoked();
@@ -32,6 +42,29 @@
     void category1Changed(int position);
     void category2Changed(int position);
     void category3Changed(int position);
+    /**
+     * Forwards a selection to the handler for the given category level, numbered from 0 to
+     * CATEGORY_LEVEL_COUNT - 1, so callers that hold the level as a number need no switch of
+     * their own. Throws IllegalArgumentException for any other level.
+     */
+    default void categoryChanged(int level, int position) {
+        switch (level) {
+            case 0:
+                category0Changed(position);
+                break;
+            case 1:
+                category1Changed(position);
+                break;
+            case 2:
+                category2Changed(position);
+                break;
+            case 3:
+                category3Changed(position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
     void senderApprovedInvoked(boolean checked);
     void senderRejectedInvoked(boolean checked);
     void recipientCompletedInvoked(boolean checked);
@@ -63,6 +96,26 @@
     void projectLevel1Changed(int position);
     void projectLevel2Changed(int position);
     void projectLevel3Changed(int position);
+    /**
+     * Forwards a selection to the handler for the given project level, numbered from 1 to
+     * PROJECT_LEVEL_COUNT like the handlers above. Throws IllegalArgumentException for any other
+     * level.
+     */
+    default void projectLevelChanged(int level, int position) {
+        switch (level) {
+            case 1:
+                projectLevel1Changed(position);
+                break;
+            case 2:
+                projectLevel2Changed(position);
+                break;
+            case 3:
+                projectLevel3Changed(position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project level: " + level);
+        }
+    }
     void drawingButtonSelected(int drawingButtonId);
     void registrationTypeSelected(int position);
     void archiveInvoked();
